The receiver picker shows every name as plain text. A screen that lets people search for a receiver therefore cannot show which part of a name matches what was typed, and long lists of similar names are slow to check by eye. Let a screen give the list some search text, and show every occurrence of it in the names in bold, ignoring case and any spaces around the text. Null or blank text means no marking, which is also the default. The current text should be readable back. As with the avatar option, shown rows follow at the next redraw.

Today each row passes item.getName() straight to nameView.setText, so the name always appears in one uniform style. The only display option here is showAvatar, which says nothing about the name. A screen that narrows the receivers by typed text can hand over a shorter list, but it has no means of showing why a given row is still there. The row view is built and bound inside getView, so a screen would have to reach into row views from outside to do it, and recycling would undo that at once.

The marking therefore belongs in the binding step. I keep the search text in a keyword field next to showAvatar and pass the name through a small private method, markKeyword, on its way to setText. Everything else about the row is left alone: the selector still follows item.isSelected(), and the avatar still depends on showAvatar.

One alternative is to have the screen put markup or styled text into the items themselves. That would mix a passing display concern into the data, and the names would need cleaning whenever the search text changed. Another is to let the adapter do the filtering as well. I leave that out, because which receivers are in the list is the screen's decision, and filtering here would alter what positions mean to whoever handles a tap. Marking only changes how a name looks.

Take a receiver named "Anna Hanson" and the search text "an". Under the present lines the row shows "Anna Hanson" in plain type whatever was typed. Under the new lines the comparison succeeds at offset 0 and again at offset 6, so the "An" at the start and the "an" inside "Hanson" are bold and the rest is plain. The capital A does not prevent the first match, and the characters shown are still the ones in the name, capital included.

Ignoring case needs some care. The obvious route is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters, such as the dotted capital I, and the offsets found would then not fit the name being displayed. A span could land on the wrong letters or run past the end. String.regionMatches with its ignore-case argument compares in place, so every offset it confirms is an offset into the displayed name. It is a simple scan, and names and search texts are short, so the cost per row is negligible.

After a match the scan moves on by the whole length of the keyword. For the name "aaa" and the text "aa" that gives one bold range, from 0 to 2, and the last letter stays plain. Overlapping ranges would add nothing a reader could use. The loop condition compares start with the name length minus the keyword length, so a keyword longer than the name makes the bound negative and nothing is marked. Each occurrence gets its own StyleSpan, because setting the same span object a second time on a SpannableString moves it instead of adding another range.

The setter trims the text and turns null into an empty string. Typed input easily carries a trailing space, and "an " would otherwise match only the first names that happen to have a space after those letters. Two spaces become an empty keyword, which means no marking. Spaces inside the text are kept, so "na ha" still matches across the gap in "Anna Hanson". The getter returns the trimmed form and never null, which I state in its comment so that nobody expects the raw input back.

Existing callers construct the adapter and call setShowAvatar, and nothing more is asked of them. The field starts out empty, and with an empty keyword markKeyword returns the name it was given, so setText receives the same value as today. That also holds for a null or empty name. Recycled rows need no special handling: setText runs on every bind and replaces the whole content, so bold ranges from an earlier receiver or an earlier search cannot linger.

I chose bold instead of a colour because it needs no new resource and makes no assumption about the theme. As for redrawing, the comment on showAvatar says that rows already shown follow only after the list is redrawn, and I give keyword the same contract. A screen that searches probably replaces its list and redraws anyway, and having one setter redraw while its neighbour does not would be a trap. The comment at the top of the file lists what a row shows, so it gains a sentence about the marking.

A test should bind a row with "Anna Hanson" and "an", then check for exactly two bold spans, at 0 to 2 and 6 to 8, with the text itself unchanged. Others should cover a keyword with outer spaces, a blank or null one leaving no spans, one longer than the name, and "aaa" with "aa". A last case should bind the same convertView first with a keyword and then without, and find plain text the second time.

@@ -1,12 +1,17 @@
 /*
  * Receiver picker list: each TaskMgrTarget row shows its name and a selector whose selected state
- * follows the item, plus a round avatar loaded with Glide when showAvatar is on. Data storage and
- * item lookup come from MyBaseAdapter.
+ * follows the item, plus a round avatar loaded with Glide when showAvatar is on. When a keyword is
+ * set, its occurrences in the names are shown in bold; the adapter itself filters nothing. Data
+ * storage and item lookup come from MyBaseAdapter.
  */
 package com.renrevia.app.folk.common.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +35,12 @@
      */
     private boolean showAvatar;
 
+    /**
+     * Search text to mark in the names, trimmed and never null; empty means no marking. Like
+     * showAvatar it is read while rows are bound, so shown rows follow only after a redraw.
+     */
+    private String keyword = "";
+
     public ChooseReceiveAdapter(Context context, List dataSet) {
         super(context, dataSet);
     }
@@ -50,7 +61,7 @@
         Object o = getItem(position);
         if (o != null && o instanceof TaskMgrTarget) {
             TaskMgrTarget item = (TaskMgrTarget) o;
-            viewHolder.nameView.setText(item.getName());
+            viewHolder.nameView.setText(markKeyword(item.getName()));
             viewHolder.selectorView.setSelected(item.isSelected());
             if (showAvatar) {
                 viewHolder.avatarView.setVisibility(View.VISIBLE);
@@ -76,6 +87,31 @@
         return convertView;
     }
 
+    /**
+     * Shows every occurrence of the keyword in bold, ignoring case. The comparison runs on the name
+     * itself and not on a lower-cased copy, whose length and offsets could differ.
+     */
+    private CharSequence markKeyword(CharSequence name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        String text = name.toString();
+        SpannableString marked = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // One span object covers only one range, so each occurrence gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     private class ViewHolder {
         ImageView selectorView;
         ImageView avatarView;
@@ -89,4 +125,18 @@
     public void setShowAvatar(boolean showAvatar) {
         this.showAvatar = showAvatar;
     }
+
+    /**
+     * @return the search text in its trimmed form, empty when nothing is marked, never null
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * @param keyword text to mark in the names; null or blank turns the marking off
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
 }
